The operation category and specialty lists highlight the selected row only from what the selection held when the adapter was built. When the user picks another row, or the rows change, the highlight is stale until the screen builds a whole new adapter. A row whose id is not a plain number crashes the list while it draws. The adapter should follow selection and list changes in place and report which row is selected, so the screen can scroll to it. An id that cannot be read should just show as not selected. Building the adapter the current way must keep working.

Today the constructor copies `SelectEntity.getCategory_operation()` and `SelectEntity.getField_operation()` into the primitive fields `category_id` and `field_id`. `getView` compares each row's parsed id against one of those copies, chosen by `type`. Because the copies are taken only once, the adapter cannot notice a new selection. The header comment says so openly: a later change in `SelectEntity` shows only in a newly built adapter. The operation fragment probably works around this by creating a fresh adapter each time. It already constructs one with type 1 for the category list and one with type 2 for the field list. Rebuilding like that throws away row views and any scroll position, and it spreads the refresh logic across every caller.

The second weakness sits in the colouring switch. Both selecting branches call `Integer.parseInt(list.get(position).getId())` directly. The comment warns that a non-numeric id throws `NumberFormatException`. That exception escapes `getView`, so a single malformed row from the server takes down the whole list instead of just not being highlighted. A null id also lands here, because `Integer.parseInt(null)` throws the same exception.

The third gap is that nothing outside can ask which row is highlighted. The selection rule (type 1 means category, type 2 means field, anything else means none) lives only inside `getView`. A screen that wants to scroll to the chosen specialty would have to repeat that rule and parse ids itself.

I want one private predicate that answers whether a position is selected. It picks the stored id by `type` and returns false for any other type. It parses the row id inside a try block and treats `NumberFormatException` as "not selected". `getView` then shrinks to one `setTextColor` call that chooses `R.color.text_blue` or `R.color.text_black` from that predicate. The colour is still set on every bind, so a recycled row can never keep the previous row's blue, and the comment can keep saying so. A new public `getSelectedPosition` walks the list with the same predicate and returns the first matching position, or -1 when nothing matches.

For the staleness problem, I move the two `SelectEntity` reads into a private `readSelection` method. The constructor calls it, so construction behaves exactly as before. A public `refreshSelection` calls it and then `notifyDataSetChanged()`, so the visible rows repaint with the current selection. I also add `setList`, which swaps in new rows, re-reads the selection and notifies. A screen can then reload the specialty rows for a new category without building a new adapter.

I considered reading `SelectEntity` live inside `getView` instead of keeping copies. That would remove the staleness without any new method. But it silently changes the meaning of the fields and the documented behaviour. It would also make every bind read global state. And it still gives the adapter no moment to repaint, because nothing would call `notifyDataSetChanged`. An explicit refresh keeps the snapshot semantics that the comment describes and puts the repaint next to the re-read.

I also considered letting callers pass a selected id in directly. That would create a second source of truth next to `SelectEntity`, which the rest of the program probably treats as the owner of the operation selection. Re-reading from the same place the constructor already uses keeps a single owner.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both existing constructions with `typeList` and `fieldList` keep compiling and keep their current highlighting. For valid numeric ids the colours match today's output exactly, and the default branch still leaves every row black.

Here is an example with the old code. With type 2, `field_id` 7 and row ids "5" and "7", `getView` paints black then blue. If the selection in `SelectEntity` then becomes 5, those rows stay black then blue until a new adapter is made. With the new code the first paint is the same. After `refreshSelection` the rows become blue then black. `getSelectedPosition` returns 1 before the refresh and 0 after it.

A second example is a type 1 list whose ids are "3", "abc" and "4", with `category_id` 4. Today the second row throws `NumberFormatException` from `getView`. With the new code the rows paint black, black, blue, and `getSelectedPosition` returns 2. With any other type, such as 0, `getSelectedPosition` returns -1 and every row stays black, as before.

For edge cases: an empty list gives -1 from `getSelectedPosition` and draws nothing. The existing `list.size() > 0` check in `getView` stays. If two rows share the selected id, both are painted blue as today, and `getSelectedPosition` reports the first one. `setList` does not guard against null, matching the constructor. Callers pass real lists, and `getCount` would fail on null either way. The header comment and the constructor comment both describe the snapshot as fixed at construction, so I rewrite them to mention the refresh and the rule for unparsable ids.

Tests should pin down the following. The type 2 example before and after `refreshSelection`. A non-numeric id and a null id are reported as unselected rather than thrown. An unknown type gives -1 and all black. `setList` picks up both the new rows and a selection that changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of operation category or specialty rows and paints the row whose numeric id matches
- * the current selection blue, the rest black. The selection ids are copied from SelectEntity once
- * in the constructor, so a later change there shows only in a newly built adapter. The type passed
- * in picks the comparison: 1 uses the category id, 2 the field id, and any other value leaves
- * every row black.
+ * the current selection blue, the rest black. The selection ids are copied from SelectEntity in the
+ * constructor and again by refreshSelection and setList, so a later change there shows once the
+ * adapter is refreshed. The type passed in picks the comparison: 1 uses the category id, 2 the
+ * field id, and any other value leaves every row black. A row whose id does not parse as an int is
+ * never selected.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -36,10 +37,9 @@
 		this.list = list;
 		this.mContext = c;
 		inflater = LayoutInflater.from(c);
-		// Primitive copies taken at construction; getView compares against these, not against
-		// SelectEntity's current values.
-		category_id = SelectEntity.getCategory_operation();
-		field_id = SelectEntity.getField_operation();
+		// Primitive copies taken at construction and on refresh; getView compares against these,
+		// not against SelectEntity's current values.
+		readSelection();
 	}
 
 	private class ViewHolder {
@@ -60,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the selected ids from SelectEntity and repaints the rows.
+	 */
+	public void refreshSelection() {
+		readSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows, picks up the current selection and repaints.
+	 */
+	public void setList(List<MeetingSearchItemEntity> list) {
+		this.list = list;
+		readSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 if no row matches or the type
+	 * selects nothing.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int type;
@@ -83,31 +113,11 @@
 		if (list.size() > 0) {
 
 			vh.title.setText(list.get(position).getSpecialname());
-			// Each branch sets a colour so a recycled row never keeps the previous row's blue. The
-			// row id must parse as an int, or Integer.parseInt throws NumberFormatException.
+			// Every row sets a colour so a recycled row never keeps the previous row's blue. A row
+			// id that does not parse as an int is painted black.
 			// Example: type 2, field_id 7, row ids "5" and "7" give black then blue.
-			switch (type) {
-			case 1:
-				// 显示手术大类当前选中并变色
-				if (Integer.parseInt(list.get(position).getId()) == category_id) {
-					vh.title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-				} else {
-					vh.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
-				break;
-			case 2:
-				// 显示手术专科，当前选中并变色
-				if (Integer.parseInt(list.get(position).getId()) == field_id) {
-					vh.title.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-				} else {
-					vh.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				}
-				break;
-			default:
-				vh.title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-				break;
-
-			}
+			vh.title.setTextColor(mContext.getResources().getColor(
+					isSelected(position) ? R.color.text_blue : R.color.text_black));
 		}
 
 		return convertView;
@@ -116,4 +126,30 @@
 	private int category_id;
 	private int field_id;
 
+	private void readSelection() {
+		category_id = SelectEntity.getCategory_operation();
+		field_id = SelectEntity.getField_operation();
+	}
+
+	private boolean isSelected(int position) {
+		int selectedId;
+		switch (type) {
+		case 1:
+			// 显示手术大类当前选中并变色
+			selectedId = category_id;
+			break;
+		case 2:
+			// 显示手术专科，当前选中并变色
+			selectedId = field_id;
+			break;
+		default:
+			return false;
+		}
+		try {
+			return Integer.parseInt(list.get(position).getId()) == selectedId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
